Vendor data cannot carry a value that contains a comma. A calibration model named "A,B" ends up as two list entries, "modelName=A" and a stray "B", so anyone reading the list gets a truncated name. Commas inside a key=value value should survive, both when vendor data is built from a calibration model and when comma-separated text is added. In such text, whatever follows a keyed entry without a key of its own then counts as part of that entry's value. Plain comma lists without keys must still split as they do today, and the joined text format and the printed field names must not change.

Vendor data is held as a list of strings, and most of those strings have the form key=value. The weak point is addVendorData, which calls split on every comma in whatever it receives and puts the pieces into the list unchanged. It has no notion of a key, so a comma that separates two entries and a comma that sits inside a value are treated alike.

The constructor that takes a CalibrationModel runs into this directly. It builds "modelName=" plus the model name and passes the result through addVendorData, although at that point it knows exactly where the key ends and the value begins. With a model name of "A,B" the list receives "modelName=A" and then "B". The comment in that constructor admits as much. The name is cut short, and the leftover piece has no key to say where it belongs.

The same thing happens with text that holds several entries. The import parser creates an empty instance and hands addVendorData the vendor data it has read, which is probably one long comma-separated string. For "modelName=A,B,aesUId=7" the list is "modelName=A", "B", "aesUId=7" today. So mending the constructor alone is not enough: the name would stay whole in memory and fall apart again on the way back in.

The two situations call for different treatment. Where key and value are known separately, nothing needs to be guessed, so the constructor should store each property as exactly one entry. I give it a private addVendorEntry that takes the key and the value and appends a single string without splitting. I move every property over, not only the ones that can plausibly hold a comma, because a mix of two styles in one long run of calls invites the next person to copy the wrong one.

For combined text, the equals sign is the only available hint. I still split on commas, then walk over the pieces. A piece with a key in front of "=" starts a new entry. A piece without one is appended, comma included, to the keyed entry before it. If no keyed entry has started yet, the piece stands alone. For "modelName=A,B,aesUId=7" this gives "modelName=A,B" and "aesUId=7", which is what the text means.

I consider escaping commas on output and unescaping them on input, which would remove all ambiguity. But getVendorData produces the joined text, and that text probably ends up in exported files. Changing how it is written would make new exports unreadable to an older setup and would need a rule for files that already exist. Reading more carefully needs no format change, and it also recovers values from text that was written earlier, since the comma was always there in the joined string.

That leaves an ambiguity I accept. The text "modelName=A,B=C" still becomes "modelName=A" and "B=C", because nothing in it tells a second entry from a value that looks like one. Checking against a list of known keys would settle it, but that list would have to follow every property added later and would mishandle keys it has never heard of. The constructor does not share this limit: a model name of "A,B=C" stays in one entry there. A piece such as "=B" has nothing before the equals sign, so I count it as part of the value.

Empty pieces need care, since split keeps them in the middle and drops them at the end. Text without keys is unaffected: "a,,b" gives "a", "" and "b", "a,b," gives "a" and "b", and an empty string still adds one empty entry. After a key, an inner empty piece now belongs to the value, so "modelName=A,,aesUId=7" yields "modelName=A," and "aesUId=7". That is the right reading for a name that ends in a comma, because the joined text looks exactly like that.

A comma at the very end of the text is still dropped by addVendorData, so "modelName=A," gives "modelName=A" as it does now. I keep this on purpose. At the end of a longer string the comma is more likely a leftover separator than part of a value, and a numeric property such as binsize should not pick it up. In the constructor the value is not parsed at all, so a trailing comma there is preserved.

Joining only happens within one call. If someone adds "modelName=A" and later adds "B" separately, these remain two entries, since a separate call is a separate statement by the caller. In the same way, a null argument still fails in split with a NullPointerException, after the list has been created, just as today. Null properties in the constructor still read as "null" after the key, because the string concatenation works the same way on an Object.

For readers of getVendorDataList the visible difference is that a value with commas arrives as one element instead of several. WcsCalibrationModel takes its vendor data from this constructor and then reads that list, so it receives the whole name. How it takes each element apart still has to be checked, but an element without any key can hardly have been useful to it. I add a sentence to the javadoc of the getter so the guarantee is written down where readers look.

The two separator characters are now used for joining, splitting, rejoining and building entries, so I name them as private constants. This has a side effect in toString, which prints every declared field it finds by reflection and would start printing the constants as well. I therefore skip static fields there, which keeps the output to the vendor ID, name and data, and I correct the comment that claims no static fields exist. The Arrays import loses its only use and goes, while Modifier comes in.

Because the class is Serializable and declares no serialVersionUID, the default one is computed from its members. Private methods and private static fields do not enter that computation, and constants with literal values need no static initializer. That is a good reason to keep both helpers private: instances serialized earlier remain readable, and a list already split in such an instance simply stays as it was stored. A public variant taking key and value would be convenient, but it would alter that identifier for little gain.

A test should pin the constructor with a model named "A,B" and expect a single "modelName=A,B" entry, and do the same with "A,B=C". It should feed "modelName=A,B,aesUId=7" to addVendorData, expect two entries, and check that getVendorData returns the identical text. The unkeyed cases "a,,b" and "a,b," deserve assertions too, along with the mixed "a,k=1,b", which should give "a" and "k=1,b". Finally, toString should be checked to contain neither constant name.

@@ -7,16 +7,23 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is POJO class that represents vendor information <BR>
  * It will be used to create vendor information defined in WCS setup that is to be imported into Rogue
- * setup<BR> The definition follows that of WCS, and is kept in XML format
+ * setup<BR> The definition follows that of WCS, and is kept in XML format<BR>
+ * Vendor data is a list of entries, usually of the form "key=value". A value may contain commas,
+ * even though commas also separate the entries in the joined text
  */
 public class WcsVendorData implements Serializable {
+
+    // separates entries in the joined text
+    private static final String ENTRY_SEPARATOR = ",";
+    // separates the key of an entry from its value
+    private static final String KEY_SEPARATOR = "=";
 
     private long vendorId; // vendor ID
     private StringBuffer vendorName; // vendor name
@@ -49,43 +56,42 @@
      * @param cm - CalibrationModel instance
      */
     public WcsVendorData(CalibrationModel cm) {
-        // Each entry is "key=value". addVendorData splits on commas, so a value with commas
-        // becomes several entries, and only the first keeps its key; "modelName=A,B" gives
-        // "modelName=A" and "B".
+        // Each property becomes exactly one "key=value" entry. The value is stored as it is, so a
+        // model named "A,B" gives the single entry "modelName=A,B".
         this.setVendorId(cm.getObjectId());
         this.addVendorName("Cisco Systems");
-        this.addVendorData("modelName=" + cm.getModelName());
-        this.addVendorData("aesUId=" + cm.getAesUId());
-        this.addVendorData("isDefaultModel=" + cm.getIsDefaultModel());
-        this.addVendorData("coverageDot11aParam1=" + cm.getCoverageDot11aParam1());
-        this.addVendorData("coverageDot11aParam2=" + cm.getCoverageDot11aParam2());
-        this.addVendorData("coverageDot11aParam3=" + cm.getCoverageDot11aParam3());
-        this.addVendorData("coverageDot11bParam1=" + cm.getCoverageDot11bParam1());
-        this.addVendorData("coverageDot11bParam2=" + cm.getCoverageDot11bParam2());
-        this.addVendorData("coverageDot11bParam3=" + cm.getCoverageDot11bParam3());
-        this.addVendorData("locationDot11aParam1=" + cm.getLocationDot11aParam1());
-        this.addVendorData("locationDot11aParam2=" + cm.getLocationDot11aParam2());
-        this.addVendorData("locationDot11aParam3=" + cm.getLocationDot11aParam3());
-        this.addVendorData("locationDot11bParam1=" + cm.getLocationDot11bParam1());
-        this.addVendorData("locationDot11bParam2=" + cm.getLocationDot11bParam2());
-        this.addVendorData("locationDot11bParam3=" + cm.getLocationDot11bParam3());
-        this.addVendorData("matlabHandle=" + cm.getMatlabHandle());
-        this.addVendorData("currentFloorId=" + cm.getCurrentFloorId());
-        this.addVendorData("gridImageName=" + cm.getGridImageName());
-        this.addVendorData("calibrationStatus=" + cm.getCalibrationStatus());
-        this.addVendorData("dot11aCriteriaReached=" + cm.getDot11aCriteriaReached());
-        this.addVendorData("dot11bCriteriaReached=" + cm.getDot11bCriteriaReached());
-        this.addVendorData("lastCalibratedOn=" + cm.getLastCalibratedOn());
-        this.addVendorData("locationDot11aWithWallsParam1=" + cm.getLocationDot11aWithWallsParam1());
-        this.addVendorData("locationDot11aWithWallsParam2=" + cm.getLocationDot11aWithWallsParam2());
-        this.addVendorData("locationDot11aWithWallsParam3=" + cm.getLocationDot11aWithWallsParam3());
-        this.addVendorData("locationDot11bWithWallsParam1=" + cm.getLocationDot11bWithWallsParam1());
-        this.addVendorData("locationDot11bWithWallsParam2=" + cm.getLocationDot11bWithWallsParam2());
-        this.addVendorData("locationDot11bWithWallsParam3=" + cm.getLocationDot11bWithWallsParam3());
-        this.addVendorData("useWallForLocationIsRecommended=" + cm.getUseWallForLocationIsRecommended());
-        this.addVendorData("sweepClientTxPowerForLocation=" + cm.getSweepClientTxPowerForLocation());
-        this.addVendorData("binsize=" + cm.getBinsize());
-        this.addVendorData("heatmapCutoff=" + cm.getHeatmapCutoff());
+        this.addVendorEntry("modelName", cm.getModelName());
+        this.addVendorEntry("aesUId", cm.getAesUId());
+        this.addVendorEntry("isDefaultModel", cm.getIsDefaultModel());
+        this.addVendorEntry("coverageDot11aParam1", cm.getCoverageDot11aParam1());
+        this.addVendorEntry("coverageDot11aParam2", cm.getCoverageDot11aParam2());
+        this.addVendorEntry("coverageDot11aParam3", cm.getCoverageDot11aParam3());
+        this.addVendorEntry("coverageDot11bParam1", cm.getCoverageDot11bParam1());
+        this.addVendorEntry("coverageDot11bParam2", cm.getCoverageDot11bParam2());
+        this.addVendorEntry("coverageDot11bParam3", cm.getCoverageDot11bParam3());
+        this.addVendorEntry("locationDot11aParam1", cm.getLocationDot11aParam1());
+        this.addVendorEntry("locationDot11aParam2", cm.getLocationDot11aParam2());
+        this.addVendorEntry("locationDot11aParam3", cm.getLocationDot11aParam3());
+        this.addVendorEntry("locationDot11bParam1", cm.getLocationDot11bParam1());
+        this.addVendorEntry("locationDot11bParam2", cm.getLocationDot11bParam2());
+        this.addVendorEntry("locationDot11bParam3", cm.getLocationDot11bParam3());
+        this.addVendorEntry("matlabHandle", cm.getMatlabHandle());
+        this.addVendorEntry("currentFloorId", cm.getCurrentFloorId());
+        this.addVendorEntry("gridImageName", cm.getGridImageName());
+        this.addVendorEntry("calibrationStatus", cm.getCalibrationStatus());
+        this.addVendorEntry("dot11aCriteriaReached", cm.getDot11aCriteriaReached());
+        this.addVendorEntry("dot11bCriteriaReached", cm.getDot11bCriteriaReached());
+        this.addVendorEntry("lastCalibratedOn", cm.getLastCalibratedOn());
+        this.addVendorEntry("locationDot11aWithWallsParam1", cm.getLocationDot11aWithWallsParam1());
+        this.addVendorEntry("locationDot11aWithWallsParam2", cm.getLocationDot11aWithWallsParam2());
+        this.addVendorEntry("locationDot11aWithWallsParam3", cm.getLocationDot11aWithWallsParam3());
+        this.addVendorEntry("locationDot11bWithWallsParam1", cm.getLocationDot11bWithWallsParam1());
+        this.addVendorEntry("locationDot11bWithWallsParam2", cm.getLocationDot11bWithWallsParam2());
+        this.addVendorEntry("locationDot11bWithWallsParam3", cm.getLocationDot11bWithWallsParam3());
+        this.addVendorEntry("useWallForLocationIsRecommended", cm.getUseWallForLocationIsRecommended());
+        this.addVendorEntry("sweepClientTxPowerForLocation", cm.getSweepClientTxPowerForLocation());
+        this.addVendorEntry("binsize", cm.getBinsize());
+        this.addVendorEntry("heatmapCutoff", cm.getHeatmapCutoff());
     }
 
     /**
@@ -162,6 +168,7 @@
 
     /**
      * Returns vendor data bits
+     * A "key=value" entry whose value contains commas is one element, see addVendorData
      * @return List - vendor data bits
      */
     public List<String> getVendorDataList() {
@@ -180,7 +187,7 @@
         if (this.vendorData != null && !this.vendorData.isEmpty()) {
             for (String str : this.vendorData) {
                 if (bits.length() > 0) {
-                    bits.append(",");
+                    bits.append(ENTRY_SEPARATOR);
                 }
                 bits.append(str);
             }
@@ -202,7 +209,9 @@
     }
 
     /**
-     * Adds to existing list of vendor data bits
+     * Adds to existing list of vendor data bits<BR>
+     * The text may hold several entries separated by commas. After a "key=value" entry, a piece
+     * without a key of its own belongs to that entry's value
      * @param data - String
      */
     public void addVendorData(String data) {
@@ -212,10 +221,50 @@
         // split keeps inner empty pieces and drops trailing ones. "a,,b" gives "a", "", "b" and
         // "a,b," gives "a", "b". An empty string adds one "" entry; null throws
         // NullPointerException.
-        String[] arrStr = data.split(",");
+        String[] arrStr = data.split(ENTRY_SEPARATOR);
         if (arrStr != null && arrStr.length > 0) {
-            this.vendorData.addAll(Arrays.asList(arrStr));
-        }
+            this.vendorData.addAll(joinKeyedValues(arrStr));
+        }
+    }
+
+    /**
+     * Puts values that were split at their own commas together again
+     * @param pieces - text split at every comma
+     * @return List - entries
+     */
+    private static List<String> joinKeyedValues(String[] pieces) {
+        // "modelName=A", "B", "aesUId=7" gives "modelName=A,B", "aesUId=7". Pieces before the
+        // first key stay separate entries.
+        List<String> entries = new ArrayList<String>();
+        StringBuffer keyed = null;
+        for (String piece : pieces) {
+            if (piece.indexOf(KEY_SEPARATOR) > 0) {
+                if (keyed != null) {
+                    entries.add(keyed.toString());
+                }
+                keyed = new StringBuffer(piece);
+            } else if (keyed != null) {
+                keyed.append(ENTRY_SEPARATOR).append(piece);
+            } else {
+                entries.add(piece);
+            }
+        }
+        if (keyed != null) {
+            entries.add(keyed.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds exactly one "key=value" entry, whatever the value contains
+     * @param key - String
+     * @param value - Object
+     */
+    private void addVendorEntry(String key, Object value) {
+        if (this.vendorData == null) {
+            this.vendorData = new ArrayList<String>();
+        }
+        this.vendorData.add(key + KEY_SEPARATOR + value);
     }
 
     /**
@@ -225,7 +274,7 @@
     public String toString() {
         String strReturn = "";
         try {
-            // WcsVendorData declares no static fields, so only the three instance fields are
+            // The static separator constants are skipped, so only the three instance fields are
             // printed. An unset name or list prints as "null".
             Field[] fields = this.getClass().getDeclaredFields();
             if (fields == null) {
@@ -233,6 +282,9 @@
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < fields.length; i++) {
+                if (Modifier.isStatic(fields[i].getModifiers())) {
+                    continue;
+                }
                 sb
                     .
                     append(fields[i].getName())
